The rubbish detail screen shows an item's name, sorting category and description, but the only thing a user can do there is go back. People often want to tell someone else which bin an item belongs in, and today they have to retype it by hand. Add a share action to the detail screen's action bar. It should send the item's name and category as plain text through the system share sheet, plus the description when the item has one. The "no description" placeholder must never go into the shared text.

Today the activity loads one RubbishVO by the "rubbish_id" extra and copies its name, category and description into three TextViews. It colours the category text by matching it against the known category names. If the description TextView ends up empty, it puts the rubbish_detail_no_describe string there. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and returns false for anything else. Nothing on the screen lets the user take the answer elsewhere, even though the answer is the whole point of looking an item up.

The screen already holds everything a share needs after onCreate: the name, the category and the description, all sitting in TextViews. So the feature can rest entirely on this activity. I add a menu item to the action bar, and when it is tapped I start an ACTION_SEND intent with a plain-text body wrapped in Intent.createChooser. There is no menu resource for this screen, and I only change this class, so I create the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to the Up arrow when there is space. That needs an import of android.view.Menu. MenuItem is already imported.

The one subtle part is the description. After onCreate, rubbishDescribe may hold the placeholder string instead of real text, because the empty-description check overwrites it. If the share body simply read the TextView, a user sharing an item with no description would send the placeholder, which means nothing to whoever receives it. I don't want to compare the TextView against getString(R.string.rubbish_detail_no_describe) later, because that depends on the resource text and would break if a real description ever matched it. Instead, the existing empty check records its result in a boolean field, hasDescribe, at the moment it decides. The share code trusts that flag. The condition stays exactly the same, still comparing getText().toString() with the empty string, so which items get the placeholder does not change.

Another option was to keep the RubbishVO in a field and build the text from its getters. I prefer reading the TextViews. They are what the user actually sees, and onCreate has already decided what goes into them, so the shared text cannot drift from the screen. The flag covers the one case where the screen and the data differ on purpose.

The body is the name, a full-width colon and the category. When hasDescribe is true, a newline and the description follow. I also put the name in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The chooser title is null, which the platform allows, and that saves me from adding a string resource. The menu title itself is a literal "分享", which fits the Chinese category names the file already compares against.

Take an item named "菜叶" with category "湿垃圾" and an empty description. Today the screen shows the placeholder in the description view, and there is no way to share it. With the change, the screen looks the same, hasDescribe is false, and tapping share sends the single line "菜叶：湿垃圾". For an item whose description is non-empty, hasDescribe is true, and the text becomes the name, colon and category, then a newline and that description word for word.

onOptionsItemSelected gets a second branch. It checks for the share id, calls the new private helper and returns true. The home branch and the final return false stay exactly as they are, so Up still closes the screen and the comment on it is still correct. Other screens only start this activity with an intent and open it through search results, so nothing they rely on changes. The header comment says the Up arrow closes the screen. I extend it to mention the share action and that it leaves out the placeholder, so it describes the class accurately again.

There are a few edge cases. Because createChooser is always resolvable, startActivity does not throw when no share target exists. The user just sees an empty chooser. The menu is only built once the activity is created, and by then onCreate has set hasDescribe. The category colouring does not matter for sharing, since only text is sent.

A test should open the detail screen for an item without a description and check that the menu holds the share item. It should then trigger it and assert that the started intent is a chooser whose inner ACTION_SEND carries "text/plain", the name as subject, and a body of name, colon and category that does not contain the placeholder string. A second case with a described item should assert that the body ends with a newline followed by the description. Up should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one rubbish item looked up through SystemDAO by the "rubbish_id" extra that the main
  * screen's list sends. It fills name, category and description, colours the category by its name,
- * and puts a placeholder string in place of an empty description. The Up arrow closes the screen.
+ * and puts a placeholder string in place of an empty description. The Up arrow closes the screen,
+ * and a share action in the action bar sends name, category and (if present) the description as
+ * plain text; the placeholder is never shared.
  */
 package com.calvitia.sortyourrubbish;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     TextView rubbishName;
     TextView rubbishCategory;
     TextView rubbishDescribe;
+    // Whether the database gave a real description; false when the placeholder is shown instead.
+    boolean hasDescribe;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,18 @@
 
         // This reads the TextView after setText, so an empty description from the database is
         // swapped for the rubbish_detail_no_describe string.
-        if(this.rubbishDescribe.getText().toString().equals("")) {
+        // hasDescribe remembers this decision so sharing can leave the placeholder out.
+        this.hasDescribe = !this.rubbishDescribe.getText().toString().equals("");
+        if(!this.hasDescribe) {
             this.rubbishDescribe.setText(this.getString(R.string.rubbish_detail_no_describe));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -74,7 +90,27 @@
             this.finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SHARE) {
+            this.shareRubbish();
+            return true;
+        }
         return false;
+    }
+
+    // Sends "name：category" plus the description on a new line, if there is one.
+    private void shareRubbish() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.rubbishName.getText())
+                .append("：")
+                .append(this.rubbishCategory.getText());
+        if (this.hasDescribe) {
+            text.append("\n").append(this.rubbishDescribe.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.rubbishName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
